Dark status bar icons are unreliable. On stock Android 6.0 and above, setLightStatusBar does nothing at all, because only MIUI and Flyme are handled, so apps keep white icons on light backgrounds. Even where dark icons are applied, calling setTransparentStatusBar afterwards silently turns them white again. The outcome should not depend on the order of the two calls. Please make setLightStatusBar give dark icons on every ROM that supports them. Once requested, dark icons should survive making the status bar transparent. Everything else about the transparent status bar should stay as it is today.

setLightStatusBar is the public entry point for dark status bar icons. Today it does nothing below API 21. At API 21 and above it checks two ROMs. If RomUtils.isMiui() is true it calls setMiuiDarkMode, and if RomUtils.isFlyme() is true it calls setMeizuDarkMode. No path is left for any other ROM, so a plain Android 6.0 device, or any vendor ROM that is neither MIUI nor Flyme, goes through the method without a single change to the window. That is the first defect, and it is the larger one. The standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists exactly for this on API 23 and above, yet only MIUI devices ever get it.

The standard flag already appears in the file, but inside setMiuiDarkMode. On API 23 and above that method reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. Only then does it try MIUI's EXTRA_FLAG_STATUS_BAR_DARK_MODE through reflection. The nested SDK check inside that block is redundant, since it repeats the outer condition. The useful part is ROM-agnostic, but it is buried in a ROM-specific method.

The second defect sits in setTransparentStatusBar. It builds option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and passes that straight to decorView.setSystemUiVisibility. That replaces the whole visibility value. If setLightStatusBar ran first and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag is wiped and the icons go back to white. The reverse order works today, because setMiuiDarkMode ORs into whatever is there. So the result depends on call order, and nothing in either method's documentation warns about it.

Take a MIUI device on API 23 that calls setLightStatusBar and then setTransparentStatusBar. After the first call the decor flags include the light-status-bar flag, and MIUI's extra window flag is set by reflection. After the second call the decor flags are exactly the two layout flags. The standard light flag is gone, and only MIUI's own extra flag is left to keep the icons dark. On a stock API 23 device the same sequence never sets the light flag at all, because the first call does nothing there.

For the first defect I want the standard flag applied in setLightStatusBar for every ROM on API 23 and above, before the ROM-specific branches run. I will pull the read-OR-write of the decor view's visibility into a small private helper that takes the Window. It returns false below API 23, where the flag does not exist, and true once the flag is set. setLightStatusBar calls it first and still discards results, as it does for the other two calls. The MIUI and Flyme calls stay as they are, independent of each other, so a ROM that matches both still gets both treatments.

With the helper in place, setMiuiDarkMode no longer needs its own SDK block. Keeping it would set the same flag twice in one call chain, and the doc comment would keep describing a two-step method that the helper has made redundant. setMiuiDarkMode is private and, as far as I can tell, only reached through setLightStatusBar. So I can reduce it to the reflective part, take the window class from the local window variable it already holds, and rewrite its comment. The comment will say it only tries MIUI's own flag and that the standard flag is set beforehand by setLightStatusBar. Its return value keeps the same meaning: true only if the reflective call succeeds.

setMeizuDarkMode keeps its body. There is one behavioural difference to record in its comment. On Flyme with API 23 and above, the standard flag is now set as well, because setLightStatusBar applies it before calling into the Flyme path. Flyme builds on that platform level should honour the standard flag, so setting both should not conflict. The comment should say that this method only touches meizuFlags and that the standard flag is handled elsewhere.

For the second defect there are two obvious options. One is to OR option into the existing visibility in setTransparentStatusBar, the way the MIUI path already does. I do not want that. It would also keep flags such as a hidden navigation bar or SYSTEM_UI_FLAG_FULLSCREEN that a caller set earlier, and that today's replacement clears. Callers may rely on that reset. The narrower fix keeps replacement semantics and carries over exactly one bit. On API 23 and above, if the decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, option gets it too. Every other flag behaves exactly as before.

The other option the file hints at is to remember the request in one of the unused static Boolean fields, such as darkModeChecked, and re-apply it in setTransparentStatusBar. I am rejecting that as well. Static state would leak from one activity to the next, so an activity that never asked for dark icons could inherit them. The decor view already records the request per window, so reading the bit back from the view is both correct and stateless.

The earlier example changes as follows. On the MIUI API 23 device, setLightStatusBar followed by setTransparentStatusBar now leaves the two layout flags plus the light-status-bar flag, so the icons stay dark. On a stock API 23 device, setLightStatusBar now sets the light flag where before it set nothing. A following setTransparentStatusBar keeps it, and the bar ends up transparent over content with dark icons. If setTransparentStatusBar runs first, the outcome on MIUI is unchanged from today. The later setLightStatusBar ORs the flag into the layout flags, as the MIUI path always did.

Some edge cases. Between API 21 and 22 the helper does nothing and the bit-carrying branch in setTransparentStatusBar is skipped, so those versions behave exactly as now. On MIUI and Flyme there, the legacy reflective flags are still the only mechanism. Below API 21 both public methods are still no-ops. An activity that never called setLightStatusBar has no light bit on its decor view, so setTransparentStatusBar gives exactly the two layout flags, the same as today. The status bar colour choice stays as is. Other ROMs keep the alpha-51 scrim and MIUI and Flyme keep Color.TRANSPARENT. The navigation bar is still forced to black. Dark icons on the scrim are a visual choice for later, not part of this fix.

The comments have to follow the code. setLightStatusBar's comment should mention the ROM-independent step on API 23 and above. setTransparentStatusBar's comment currently says only that the layout flags draw content under the status bar. It should add that the other system UI flags are replaced, except for an existing light-status-bar flag on API 23 and above. The setMiuiDarkMode and setMeizuDarkMode comments change as described above, and the new helper gets its own short comment saying it keeps every other flag.

Callers notice two things. Stock and other non-MIUI, non-Flyme ROMs on API 23 and above now get dark icons from setLightStatusBar. Dark icons also survive setTransparentStatusBar. No public signature changes. getDensityUnit and the full-screen and keyboard helpers are not involved, so the padding that a web view pager fragment computes from getDensityUnit is unaffected.

A test, for example under Robolectric with an activity at SDK 23, should pin three things down. First, after setLightStatusBar alone, the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a ROM that RomUtils reports as neither MIUI nor Flyme. Second, after setLightStatusBar followed by setTransparentStatusBar, the visibility contains the light flag and both layout flags. Third, after only setTransparentStatusBar, the visibility is exactly the two layout flags. One more case at SDK 22 should confirm that setLightStatusBar leaves the decor flags untouched on such a ROM.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Acts only on API 21 and above. The MIUI and Flyme checks are independent, so a ROM that
-     * matches both gets both treatments. The boolean results are discarded.
+     * Acts only on API 21 and above. On API 23 and above the standard light-status-bar flag is set
+     * first on every ROM, so stock Android gets dark icons too. The MIUI and Flyme checks then add
+     * their own flags; they are independent, so a ROM that matches both gets both treatments. The
+     * boolean results are discarded.
      */
     public static void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLightStatusBarFlag(activity.getWindow());
+
             if (RomUtils.isMiui()) {
                 setMiuiDarkMode(activity);
             }
@@ -109,8 +113,10 @@
 
     /**
      * Clearing the translucent flag and adding the system-bar-backgrounds flag lets
-     * setStatusBarColor take effect. The layout flags draw content under the status bar. Below API
-     * 21 nothing changes.
+     * setStatusBarColor take effect. The layout flags draw content under the status bar and replace
+     * the decor view's other system UI flags, except that on API 23 and above a light-status-bar
+     * flag that is already set is kept, so dark icons requested earlier survive. Below API 21
+     * nothing changes.
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,6 +126,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Keep dark icons that setLightStatusBar may already have requested.
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             if (!RomUtils.isMiui() && !RomUtils.isFlyme()) {
                 // Alpha 51 of 255 gives about a 20% black scrim on other ROMs; MIUI and Flyme get
@@ -134,27 +144,14 @@
 
 
     /**
-     * Works in two steps. On API 23 and above, it ORs the standard light-status-bar flag into the
-     * decor view's existing flags, which gives dark icons. It then tries MIUI's own flag by
-     * reflection. It returns true only if that reflective call succeeds.
+     * Tries MIUI's own dark-mode flag by reflection. The standard light-status-bar flag is not set
+     * here; setLightStatusBar sets it for every ROM on API 23 and above before calling this. It
+     * returns true only if the reflective call succeeds.
      */
     private static boolean setMiuiDarkMode(Activity activity) {
         Window window = activity.getWindow();
         boolean result = false;
-        int darkModeFlag = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons on API 23+.
-                darkModeFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            ui |= darkModeFlag;
-            decor.setSystemUiVisibility(ui);
-        }
-
-        Class cls = activity.getWindow().getClass();
+        Class cls = window.getClass();
 
         try {
             // MIUI exposes the dark status bar flag through its own window API
@@ -176,7 +173,8 @@
      * Reads Flyme's dark-icon constant and ORs it into the hidden meizuFlags field of the current
      * window attributes. setAttributes then hands the changed params back to the window. It
      * returns false for a null activity or when either field is absent, since the reflection then
-     * throws.
+     * throws. Only Flyme's own flag is set here; on API 23 and above setLightStatusBar has already
+     * set the standard light-status-bar flag as well.
      */
     private static boolean setMeizuDarkMode(Activity activity) {
 
@@ -202,4 +200,21 @@
         return result;
     }
 
+    /**
+     * ORs the standard light-status-bar flag into the decor view's existing system UI flags, so the
+     * status bar draws dark icons and every other flag is kept. Returns false below API 23, where
+     * the flag does not exist, and true once the flag is set.
+     */
+    private static boolean applyLightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons on API 23+.
+        ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(ui);
+        return true;
+    }
+
 }
